The notification sheet at the top of the screen closes on a fixed timer that ignores what is happening to it. If the app goes to the background while the sheet is up, its time runs out unseen and the sheet then waits for a tap on return. Someone holding a finger on it can lose it mid-read, and it cannot be flicked away.

The two seconds should count only while the sheet is on screen and untouched, never ending the instant an interruption does. An upward swipe should close it and report onTimeout, since nothing was confirmed. Taps must keep reporting onConfirm.

The countdown is posted once, in createContentView, with a delay of 2000 milliseconds. That is the moment the view is built, which the comment there already distinguishes from the moment the sheet appears. From then on nothing adjusts the timer except a tap, which removes the callback in onClick. So the sheet has one clock, and that clock knows nothing about visibility or about the user's finger.

The background case is the worst consequence. autoDismiss acts only when getDialog() returns a dialog that is showing. When a dialog fragment is stopped, the platform hides its dialog, and a hidden dialog answers false to isShowing(). A timer that fires in that window does nothing at all, and nothing posts it again. The guard is right in itself, because it keeps a closed sheet from reporting; the trouble is that the only attempt is spent while nobody can see the sheet.

Take a sheet that has been up for 1200 milliseconds when the user switches away for ten seconds. At present the callback runs at 2000, finds the dialog hidden and returns. When the user comes back, the sheet is shown again and stays until it is tapped. With the new behaviour the stop records 800 milliseconds left, the return posts a callback for 800, and the sheet closes by itself with onTimeout. Since these sheets go through a queue manager, one that never closes probably also holds up whatever is waiting behind it, though I have to check that class to be sure.

The touch case is milder but comes from the same cause. A finger resting on the sheet at 1900 milliseconds does not stop the callback at 2000, so the sheet disappears under it, and a tap that was about to become a confirmation ends as a timeout. For a match or smart-match notice, where callers attach a real listener, that is a meaningful difference.

I want one rule instead of several scattered posts and removals: the countdown runs exactly when the sheet is started and no finger is on it. updateCountdown compares that rule with countdownRunning and acts only on a change. Starting notes SystemClock.uptimeMillis() and posts the remaining time; stopping removes the callback and subtracts what has elapsed. I use uptimeMillis because Handler delays are measured on that same clock, so the bookkeeping and the real delay agree.

The simpler alternative is to repost the full 2000 milliseconds on every onStart and every finger lift. It would cure the stuck sheet, but each brief touch would grant a whole new display period. Dropping the isShowing() check is another candidate, and I reject it: the sheet would then close in the background with the user never having read it, and the dismissal would run while the activity is stopped.

Keeping the exact remainder has its own flaw. A sheet touched at 1950 milliseconds would have 50 left, and it would vanish almost as the finger lifts. So the stopping branch never leaves less than MIN_REMAINING_MS, which is 500. This matters for correctness as well as comfort. On a tap, the touch listener sees the lift first and restarts the countdown, and the view posts its click right after. With zero left, the timeout could be queued ahead of the click and win; with at least 500 there is ample room for the click to run first.

That ordering also means onClick still needs its removeCallbacks call, since a countdown has just been restarted when it runs. The code there already does the right thing, and only its comment needs to say why the callback is pending. The tap path still dismisses, removes the timer and reports onConfirm.

For the swipe I put a touch listener on layoutRoot, the view that already takes the click. On the initial press it returns false, so the ordinary press and click handling goes on untouched. Only when the finger has moved up by more than the platform's touch slop does the gesture become a drag. At that point the view receives a cancel event, which clears its pressed state, and later events are consumed so no click follows. I also ask the parent not to intercept, because a top-sheet container may well have touch handling of its own.

The distances work out as follows. Suppose the sheet is 240 pixels high and the slop is 24. A finger that travels up 120 pixels moves the sheet by 96, which is more than a quarter of its height, 60, so lifting closes it. A travel of 60 moves the sheet by 36, and it slides back and the countdown goes on. A travel of 20 never leaves the slop and remains a tap. Under the present lines all of these movements have no effect on the sheet's position. I measure with raw coordinates, because the view moves under the finger and its local coordinates move with it.

What a swipe should report needs a decision. The listener has onConfirm and onTimeout, and a swipe is plainly not a confirmation. A third callback would ask every existing listener to learn a new outcome, and a default that does nothing would leave them unaware that the sheet had gone. Reporting onTimeout keeps the contract that matters: the sheet went away unconfirmed. The timer and the swipe therefore share one method, which I name closeUnconfirmed, and the interface comment says so. Several callers pass null for the listener, and for them a swipe simply closes the sheet.

When the swipe passes the dismiss point I close at once and do not first animate the sheet off the top. An animation with an end action would leave a gap in which the fragment could be stopped or detached before the dismissal runs, and I would need another flag to fend off taps meanwhile. The sheet is already partly off screen, so closing straight away reads naturally. Only the slide back after a short drag is animated, and nothing depends on its end; a new press cancels it and puts the sheet at rest.

Stopping in the middle of a gesture needs care as well. onStop clears touching and dragging and puts a dragged sheet back, so a gesture cut short cannot leave the countdown held for ever. If a cancel event arrives late, it calls updateCountdown while sheetStarted is false, and nothing is posted. The remaining time is set to the full two seconds whenever the view is created, so a sheet recreated from saved state gets a complete period, as it does now.

Tests should pin the rule before the visuals. A sheet left alone reports onTimeout once, two seconds after it starts. One stopped at 1200 and started again later reports only after a further 800, and one interrupted at 1900 waits 500. A press held for five seconds reports nothing until after release. A tap gives onConfirm and never onTimeout, a long upward swipe gives onTimeout once and no onConfirm, and a short one leaves the sheet open with its translation back at zero.

@@ -3,9 +3,9 @@
  * optional headline, an optional profile picture and an optional right-hand icon. Each of the
  * three static factories packs its values into the arguments bundle, attaches the listener and
  * hands the fragment to DialogQueueManager. onCreate reads the same keys back into fields before
- * any view exists. createContentView binds each part and starts a two-second timer. The sheet then
- * ends either by a tap on its root, which reports onConfirm, or by the timer, which reports
- * onTimeout.
+ * any view exists. createContentView binds each part. A two-second countdown runs while the sheet
+ * is started and no finger rests on it. The sheet ends by a tap on its root, which reports
+ * onConfirm, or by the countdown or an upward swipe, which both report onTimeout.
  */
 package com.mingle.twine.fragments.dialog;
 
@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -33,7 +36,26 @@
 
 import hani.momanii.supernova_emoji_library.Helper.EmojioneHelper;
 
-public class NotificationFragment extends BaseTopSheetAllowStateLossDialogFragment implements View.OnClickListener {
+public class NotificationFragment extends BaseTopSheetAllowStateLossDialogFragment
+        implements View.OnClickListener, View.OnTouchListener {
+    /**
+     * How long the sheet stays on screen when nobody touches it.
+     */
+    private static final long DISPLAY_DURATION_MS = 2000;
+    /**
+     * The least time left after an interruption, so the sheet does not vanish at the very moment
+     * the finger lifts or the app returns.
+     */
+    private static final long MIN_REMAINING_MS = 500;
+    /**
+     * Share of its own height the sheet has to be dragged up before lifting the finger closes it.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+    /**
+     * Length of the slide back to the resting position after a drag that was too short.
+     */
+    private static final long SETTLE_DURATION_MS = 150;
+
     /**
      * Filled from the arguments in onCreate. Any of them may be absent, and createContentView
      * hides or substitutes the matching view.
@@ -57,16 +79,57 @@
     private NotificationListener listener;
 
     /**
-     * Runs dismissRunnable after the delay posted in createContentView.
+     * Runs dismissRunnable once the countdown kept by updateCountdown is over.
      */
     private final Handler handler = new Handler();
-    private final Runnable dismissRunnable = this::autoDismiss;
-
-    /**
-     * Timer path: acts only while the dialog is still showing, so a sheet already closed by a tap
-     * does not report onTimeout.
-     */
-    private void autoDismiss() {
+    private final Runnable dismissRunnable = this::closeUnconfirmed;
+
+    /**
+     * Countdown state. remainingMs is brought up to date only when the countdown stops;
+     * countdownStartedAt is on the uptimeMillis clock, the one Handler delays use.
+     */
+    private long remainingMs = DISPLAY_DURATION_MS;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+
+    /**
+     * The two conditions the countdown depends on: the fragment is between onStart and onStop, and
+     * no finger is on the sheet.
+     */
+    private boolean sheetStarted;
+    private boolean touching;
+
+    /**
+     * True once a touch has moved up far enough to count as a swipe and no longer as a tap.
+     */
+    private boolean dragging;
+    private float downRawY;
+
+    /**
+     * Starts or stops the countdown to match sheetStarted and touching. Does nothing when it is
+     * already in the right state, so every change of either flag can simply call it.
+     */
+    private void updateCountdown() {
+        boolean shouldRun = sheetStarted && !touching;
+        if (shouldRun == countdownRunning) {
+            return;
+        }
+        countdownRunning = shouldRun;
+        if (shouldRun) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(dismissRunnable, remainingMs);
+        } else {
+            handler.removeCallbacks(dismissRunnable);
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingMs = Math.max(MIN_REMAINING_MS, remainingMs - elapsed);
+        }
+    }
+
+    /**
+     * Timer and swipe path: acts only while the dialog is still showing, so a sheet already closed
+     * by a tap does not report onTimeout.
+     */
+    private void closeUnconfirmed() {
         Dialog d = getDialog();
         if (d != null && d.isShowing()) {
             dismiss();
@@ -175,10 +238,11 @@
                                   @Nullable Bundle savedInstanceState) {
         binding = FragmentNotificationBinding.inflate(inflater, container, false);
         binding.layoutRoot.setOnClickListener(this);
-
-        // The countdown starts when the view is built, not when the sheet appears. After 2000 ms
-        // autoDismiss closes the sheet unless a tap has already removed the callback.
-        handler.postDelayed(dismissRunnable, 2000);
+        binding.layoutRoot.setOnTouchListener(this);
+
+        // A new view gets the full display time. The countdown itself starts in onStart, when the
+        // sheet appears.
+        remainingMs = DISPLAY_DURATION_MS;
 
         // Content
         if (!TextUtils.isEmpty(content)) {
@@ -241,13 +305,82 @@
         // Only the root view is registered with this listener.
         if (v == binding.layoutRoot) {
             dismiss();
-            // Removing the pending timer keeps autoDismiss from running later, so a tap reports
-            // onConfirm and never also onTimeout.
+            // Lifting the finger has just restarted the countdown. Removing the pending timer keeps
+            // closeUnconfirmed from running later, so a tap reports onConfirm and never also
+            // onTimeout.
             handler.removeCallbacks(dismissRunnable);
             if (listener != null) {
                 listener.onConfirm();
             }
         }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A sheet still sliding back from an earlier drag is put at rest first.
+                v.animate().cancel();
+                v.setTranslationY(0f);
+                downRawY = event.getRawY();
+                dragging = false;
+                touching = true;
+                updateCountdown();
+                // Not consumed, so the view goes on to detect a normal click.
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates, because the view itself moves under the finger.
+                float offset = event.getRawY() - downRawY;
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (!dragging && -offset > slop) {
+                    startDrag(v, event);
+                }
+                if (dragging) {
+                    // Adding the slop back lets the sheet start moving without a jump.
+                    v.setTranslationY(Math.min(0f, offset + slop));
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+                if (dragging && -v.getTranslationY() > v.getHeight() * DISMISS_FRACTION) {
+                    // touching stays set, so the countdown is not restarted for a closing sheet.
+                    dragging = false;
+                    closeUnconfirmed();
+                    return true;
+                }
+                return releaseTouch(v);
+            case MotionEvent.ACTION_CANCEL:
+                return releaseTouch(v);
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * Turns the current touch into a drag. The view gets a cancel event, which clears its pressed
+     * state, and the parent is asked to leave the rest of the gesture to the sheet.
+     */
+    private void startDrag(View v, MotionEvent event) {
+        dragging = true;
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Ends a touch that leaves the sheet open: a dragged sheet slides back and the countdown goes
+     * on. Returns whether the touch was a drag, in which case the view must not see a click.
+     */
+    private boolean releaseTouch(View v) {
+        boolean wasDragging = dragging;
+        dragging = false;
+        touching = false;
+        if (wasDragging) {
+            v.animate().translationY(0f).setDuration(SETTLE_DURATION_MS);
+        }
+        updateCountdown();
+        return wasDragging;
     }
 
     @Override
@@ -286,11 +419,29 @@
                 window.setGravity(Gravity.TOP);
             }
         }
-    }
-
-    /**
-     * A tap removes the pending timer, so the tap path and the timer path never both report for
-     * one sheet.
+        // The sheet is on screen from here on, so its time starts, or goes on after a stop.
+        sheetStarted = true;
+        updateCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped sheet is hidden, so its time must not run out now. A gesture cut short by the
+        // stop is dropped, or it would hold the countdown after the return.
+        sheetStarted = false;
+        touching = false;
+        if (dragging) {
+            dragging = false;
+            binding.layoutRoot.setTranslationY(0f);
+        }
+        updateCountdown();
+        super.onStop();
+    }
+
+    /**
+     * onConfirm reports a tap. onTimeout reports a sheet that went away unconfirmed, because its
+     * time ran out or because it was swiped up. A tap removes the pending timer and a swipe is
+     * never also a tap, so one sheet does not report both.
      */
     public interface NotificationListener {
         void onConfirm();
